Loading an image file always produces a copy at the picture's full natural size. A program that only needs a preview or a screen-sized view still ends up holding every pixel of a large photograph, and has to shrink it itself afterwards.

Let callers of FileImage.getImage optionally pass a maximum width and height in pixels. A picture that exceeds either limit should come back smaller, fitting both, with its proportions kept and reasonable quality. Smaller pictures must never be enlarged. Limits below 1 should be rejected with IllegalArgumentException. The existing two-argument call must behave as it does today.

The loader does its real work when the toolkit reports ALLBITS. At that point it allocates a BufferedImage of mWidth by mHeight, draws mImage into it at the same size, and sets mDone. Those two numbers are the size the toolkit reported, so the copy always has the natural dimensions of the file. Nothing in getImage lets a caller say that less would do, because it takes only a toolkit and a filename.

The cost is easy to work out. TYPE_INT_RGB stores one int per pixel, so a 4000 by 3000 picture becomes twelve million ints, about 48 MB, for as long as the FileImage is kept. If the caller wants something that fits an 800 by 800 area, 800 by 600 is enough, which is 480,000 ints or just under 2 MB. Today the caller has to accept the large copy first and then make a second, smaller one.

I want the limits to be an overload of getImage with maxWidth and maxHeight after the filename. The two-argument form stays and passes Integer.MAX_VALUE for both. No int dimension can be greater than that, so the comparison that decides whether to shrink is never true for such calls, and they reach the same allocation and the same draw as now. That also gives callers a natural way to limit one side only: pass Integer.MAX_VALUE for the other.

The shrinking belongs in the loader and not in getImage after loading has finished. The ALLBITS branch is the first moment when both the pixels and the final size are known, and it is also where the full-size copy is allocated. If I scaled after that, the large BufferedImage would already exist and the saving would only come later. By deciding inside the branch, an oversized picture never gets a full-size RGB copy at all. The toolkit still decodes the file at its natural size, so this does not lower the cost of decoding, and I should not claim that it does.

Image.getScaledInstance is the obvious alternative, but it returns another Image that is produced asynchronously and would need its own round of observing before its pixels could be copied. This class already has one such round, and a second would complicate the done flag for no gain. Drawing into a smaller BufferedImage with a Graphics2D is synchronous once the source is complete, so mDone can still be set straight after it, exactly where it is set now.

For the size itself I take the smaller of mMaxWidth / mWidth and mMaxHeight / mHeight, computed as doubles, and multiply both sides by it. With 4000 by 3000 and limits of 800 by 800 the ratios are 0.2 and about 0.267, so the scale is 0.2 and the result is 800 by 600. Using the smaller ratio is what makes the result fit both limits, and using a single scale is what keeps the proportions. Integer division would give zero here, so the cast matters.

The check before it is strict: only a side greater than its limit triggers the reduction. A 640 by 480 picture with the same limits takes the ordinary path and comes back as 640 by 480, and so does one that is exactly 800 by 800. When only one side is too long, as with 800 by 600 under limits of 800 by 300, the ratios are 1.0 and 0.5, and the result is 400 by 300. Since at least one side is over its limit whenever the reduction runs, the scale is always below one and nothing can be enlarged.

Rounding needs one guard. A picture of 5000 by 2 with limits of 100 by 100 has a scale of 0.02, and its height becomes 0.04, which rounds to zero. BufferedImage refuses a zero dimension, and an exception thrown there would come out of the toolkit's callback before mDone is set, so the waiting caller would not learn of it through the flags. I therefore keep each side at one pixel or more, and that picture comes back as 100 by 1. The proportions are slightly off in such a case, but there is no better whole-pixel answer.

Quality deserves some care, because a plain scaled draw uses the default interpolation, which typically picks single source pixels and leaves jagged edges. Bilinear interpolation is better, but it only reads the immediate neighbours of each sample point, so a five-fold reduction in one go would still skip most of the source. I reduce in steps instead, where each step cuts a side to no less than half, rounded up, and never goes below the target. For 4000 by 3000 the steps are 2000 by 1500, 1000 by 750 and then 800 by 600.

The stepping has to end for every input. Halving with rounding up makes any side longer than one strictly shorter, and the target is at least one, so each side arrives at its target and then stays there while the other catches up. The 5000 by 2 example shows this: the height is 1 after the first step, while the width goes through 2500, 1250, 625, 313 and 157 before it settles at 100. The largest intermediate image is about a quarter of the natural pixel count, unless the target itself is larger than that, and each one becomes garbage once the next is drawn.

The intermediate draws pass no observer. All bits of mImage have arrived by the time this runs, and the later sources are BufferedImages that are complete in memory, so there is nothing to wait for. The unscaled path keeps passing the loader as its observer as it does now, since I have no reason to touch how that case works. The reduced image is also TYPE_INT_RGB, so alpha is dropped in both cases and callers get the same kind of image either way.

Limits below 1 need a defined meaning. Treating zero as unlimited would be risky, because a zero often comes from a component that has no size yet, and the caller would silently receive the very full-size copy it tried to avoid. I reject such values with an IllegalArgumentException that states both numbers, and I do it before the toolkit is asked for the image, so the mistake surfaces in the caller's own thread and no loading is started.

The loader needs to know the limits before loading starts, because the callback reads them from the toolkit's side. I leave its constructor alone, give the two fields unlimited defaults, and set them right after the loader is created, ahead of the request to prepare the image. The comment at the top of the file describes what the callback draws, so it should also mention the reduction.

A test should write small pictures to a temporary file and load them through a real toolkit. It should pin down the fitted size when the width is the tighter limit and when the height is, the untouched size when the picture is within or exactly at the limits, the one-pixel minimum for a very narrow picture, and the exception for a limit of 0. One more case should load the same oversized file with the two-argument call and check that it still has its natural size. A picture of a single solid colour is also useful, because it should come through the steps with that colour intact.

@@ -3,11 +3,14 @@
  * filename with an RGB BufferedImage copy. The static getImage starts loading with a nested
  * ImageObserver. The toolkit then calls imageUpdate asynchronously, which records the size, draws
  * the finished pixels into a new BufferedImage, and sets the done and error flags that the caller
- * polls every 100 ms.
+ * polls every 100 ms. When the caller gives size limits, an image that exceeds them is scaled down
+ * to fit while it is copied.
  */
 package model.util;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
@@ -41,8 +44,27 @@
   getImage(Toolkit toolkit, String filename)
     throws Exception
   {
+    return getImage(toolkit, filename, Integer.MAX_VALUE, Integer.MAX_VALUE);
+  }
+
+  // Loads the image and scales it down, if necessary, to fit within maxWidth by maxHeight pixels.
+  // The proportions are kept and a smaller image is never enlarged. Integer.MAX_VALUE leaves a
+  // side unlimited.
+  public static FileImage
+  getImage(Toolkit toolkit, String filename, int maxWidth, int maxHeight)
+    throws Exception
+  {
+    if (maxWidth < 1 || maxHeight < 1)
+    {
+      throw new IllegalArgumentException("Size limits must be at least 1, got " +
+        maxWidth + " x " + maxHeight);
+    }
+
     Image         image  = toolkit.createImage(filename);
     ImageLoader   loader = new ImageLoader(image);
+
+    // The callback reads the limits, so they must be set before loading starts.
+    loader.setLimits(maxWidth, maxHeight);
 
     // Passing -1 for both sizes requests the image at its natural size; a false result means
     // loading is still in progress, so the caller waits for the observer.
@@ -75,6 +97,14 @@
     ImageLoader(Image image)
     {
       mImage = image;
+    }
+
+    // Sets the largest size, in pixels, that the finished copy may have
+    public void
+    setLimits(int maxWidth, int maxHeight)
+    {
+      mMaxWidth  = maxWidth;
+      mMaxHeight = maxHeight;
     }
 
     public boolean
@@ -128,13 +158,20 @@
         {
           // The size comes from earlier WIDTH and HEIGHT updates; TYPE_INT_RGB drops any alpha
           // channel.
-          mBufferedImage = new BufferedImage(mWidth, mHeight,
-            BufferedImage.TYPE_INT_RGB);
-
-          // Passing this as the observer sends drawing updates back here with img equal to
-          // mBufferedImage.
-          mBufferedImage.getGraphics().drawImage(mImage, 0, 0,
-            mWidth, mHeight, this);
+          if (mWidth > mMaxWidth || mHeight > mMaxHeight)
+          {
+            mBufferedImage = createReducedImage();
+          }
+          else
+          {
+            mBufferedImage = new BufferedImage(mWidth, mHeight,
+              BufferedImage.TYPE_INT_RGB);
+
+            // Passing this as the observer sends drawing updates back here with img equal to
+            // mBufferedImage.
+            mBufferedImage.getGraphics().drawImage(mImage, 0, 0,
+              mWidth, mHeight, this);
+          }
 
           mDone = true;
 
@@ -155,7 +192,52 @@
       return true;
     }
 
+    // Scales the loaded image down to fit both limits, keeping its proportions
+    private BufferedImage
+    createReducedImage()
+    {
+      double scale = Math.min((double) mMaxWidth / mWidth,
+        (double) mMaxHeight / mHeight);
+
+      // A very narrow image could round down to nothing, so each side keeps at least one pixel.
+      int targetWidth  = Math.max(1, (int) Math.round(mWidth * scale));
+      int targetHeight = Math.max(1, (int) Math.round(mHeight * scale));
+
+      Image         source = mImage;
+      BufferedImage reduced;
+      int           width  = mWidth;
+      int           height = mHeight;
+
+      // Bilinear scaling reads only neighbouring pixels, so one large reduction would skip most of
+      // the source. Each step therefore cuts a side to no less than half.
+      do
+      {
+        width  = Math.max(targetWidth, (width + 1) / 2);
+        height = Math.max(targetHeight, (height + 1) / 2);
+
+        reduced = new BufferedImage(width, height,
+          BufferedImage.TYPE_INT_RGB);
+
+        Graphics2D graphics = reduced.createGraphics();
+
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+
+        // All bits have arrived, so drawing needs no observer.
+        graphics.drawImage(source, 0, 0, width, height, null);
+        graphics.dispose();
+
+        source = reduced;
+      }
+      while (width > targetWidth || height > targetHeight);
+
+      return reduced;
+    }
+
     private Image         mImage;
+    // The finished copy is unlimited in size unless setLimits is called.
+    private int           mMaxWidth  = Integer.MAX_VALUE;
+    private int           mMaxHeight = Integer.MAX_VALUE;
     private BufferedImage mBufferedImage;
     /**
      * These stay at -1 until the toolkit reports each dimension.
